The Flutter side of the customer-service plugin cannot tell when the SDK fails. Calling initSDK answers 1 even when the SDK reports that initialization did not succeed, or when it throws. openServicePage answers 1 before the screen is even attempted, and an exception while opening it only surfaces on the main thread. An app can therefore believe the service is ready, or the chat opened, when neither is true. Dart callers should receive a real error for these two calls when the SDK fails, and 1 only when it succeeds.

Today every branch of onMethodCall except the default ends with result.success(1), no matter what the SDK did. In the initSDK case, the private initSDK method calls Unicorn.initSdk(), puts its return value into a log message, and swallows any exception with printStackTrace. The status never reaches the caller. If the SDK returns false, the Dart future still completes with 1. If initSdk throws, the stack trace is printed and the Dart future still completes with 1.

openServicePage has a similar problem but a different cause. The switch calls it and then replies with 1 at once. The helper only posts a runnable to the main looper, so when the reply goes out, Unicorn.openServiceActivity has not even run yet. If that call throws, the exception is raised inside a main-thread runnable with nothing around it to catch it. The method call was already answered as a success, so nothing is left to carry the failure back to Dart.

The fix I want is for both helpers to decide the reply themselves, because only they know whether the SDK call worked. I will pass the MethodChannel.Result into initSDK and openServicePage and take the unconditional result.success(1) out of those two cases in the switch. For initSDK, an alternative would be to return a boolean and let the switch branch on it. That would lose the exception message in the throwing case, and it would not work for openServicePage at all, since that one finishes asynchronously. Handing the result to both helpers keeps them consistent.

In initSDK I separate the SDK call from the reporting. The try block holds only Unicorn.initSdk(). On an exception I keep printStackTrace, reply with result.error using code INIT_FAILED and the exception message, and return. Otherwise I log the status exactly as before, with the same text, and reply success(1) when it is true or an INIT_FAILED error when it is false. The log line still appears whenever initSdk returns normally. That matches today, where the log is skipped when initSdk throws because the concatenation never completes.

In openServicePage the reply moves inside the posted runnable. After Unicorn.openServiceActivity returns, it sends success(1). A catch around the ConsultSource construction and the SDK call prints the trace and sends an OPEN_FAILED error with the exception message. Replying from the main thread is fine for a MethodChannel result. Exactly one reply is sent on every path, because the success call is the last statement in the try block. The empty-title fallback to "会话" does not change.

Two things a caller can notice. First, the openServicePage future now completes only after the main looper has run the runnable, a little later than before. It still completes with 1 when the screen opens. Second, an exception from opening the screen no longer escapes the runnable on the main thread. It is caught and becomes a PlatformException on the Dart side. setUserInfo and logout keep their immediate success(1), and so does the notImplemented default. The class header comment says every call answers 1, which is no longer true, so I will reword it. The comment above the posted runnable says the result has already been sent, so it has to change too, and the javadoc gets a @param for the new argument.

Some concrete cases. If Unicorn.initSdk() returns true, the log shows "initSDK: 初始化 SDK 状态：true" and Dart receives 1, as today. If it returns false, Dart receives 1 today, but afterwards it gets a PlatformException with code INIT_FAILED and the log still shows false. If openServicePage is called with pageTitle "客服" and the SDK throws while opening the activity, Dart currently receives 1 and the exception surfaces on the main thread. Afterwards Dart receives an OPEN_FAILED error carrying the exception's message.

A test should mock the SDK for each outcome. For initSDK, check that true gives success(1), false gives error INIT_FAILED, and a throw gives error INIT_FAILED. For openServicePage, drain the main looper, then check that a normal return gives exactly one success(1) and a throw gives exactly one OPEN_FAILED error. It should also check that nothing replies to openServicePage before the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter MethodChannel named wm_flutter_qiyukf to the Unicorn customer-service SDK.
  * onAttachedToEngine stores the application context and registers this object as the handler.
- * onMethodCall then routes setUserInfo, initSDK, openServicePage and logout to SDK calls and
- * answers each with 1. Any other method name gets notImplemented. The stored context is reused
- * later to open the service screen.
+ * onMethodCall then routes setUserInfo, initSDK, openServicePage and logout to SDK calls. Each
+ * answers 1 on success; initSDK and openServicePage answer with an error when the SDK call fails.
+ * Any other method name gets notImplemented. The stored context is reused later to open the
+ * service screen.
  */
 package com.wm.wm_flutter_qiyukf;
 
@@ -48,12 +49,12 @@
                 result.success(1);
                 break;
             case "initSDK":
-                initSDK();
-                result.success(1);
+                // initSDK answers result itself, with an error when the SDK does not initialize.
+                initSDK(result);
                 break;
             case "openServicePage":
-                openServicePage(call.<String>argument("pageTitle"));
-                result.success(1);
+                // openServicePage answers result on the main thread once the screen was opened.
+                openServicePage(call.<String>argument("pageTitle"), result);
                 break;
             case "logout" :
                 Unicorn.logout();
@@ -93,13 +94,22 @@
     /**
      * 初始化七鱼 SDK，并输出初始化状态。
      */
-    private void initSDK() {
+    private void initSDK(MethodChannel.Result result) {
+        boolean initialized;
         try {
-            // The init result is only logged, and exceptions are printed and swallowed. As a
-            // result, Dart receives 1 even when initialization fails.
-            Log.e(TAG, "initSDK: 初始化 SDK 状态：" + Unicorn.initSdk());
+            initialized = Unicorn.initSdk();
         } catch (Exception e) {
             e.printStackTrace();
+            result.error("INIT_FAILED", e.getMessage(), null);
+            return;
+        }
+        // The init result is logged and passed on, so Dart only receives 1 when initialization
+        // succeeded.
+        Log.e(TAG, "initSDK: 初始化 SDK 状态：" + initialized);
+        if (initialized) {
+            result.success(1);
+        } else {
+            result.error("INIT_FAILED", "initSdk returned false", null);
         }
     }
 
@@ -107,19 +117,26 @@
      * 打开聊天窗口。
      *
      * @param pageTitle 聊天窗口标题
+     * @param result    answered once the screen was opened or failed to open
      */
-    private void openServicePage(final String pageTitle) {
+    private void openServicePage(final String pageTitle, final MethodChannel.Result result) {
 
         // A null or empty title falls back to the default session label.
         final String sessionTitle = TextUtils.isEmpty(pageTitle) ? "会话" : pageTitle;
 
-        // The screen is opened later on the main thread. The result has already been sent by then,
-        // so the Dart caller is not told whether the screen opened.
+        // The screen is opened later on the main thread, and the result is sent from there once the
+        // SDK call has returned, so the Dart caller learns whether opening the screen failed.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // 咨询来源信息
-            ConsultSource source = new ConsultSource("", "", "custom information string");
-            // 执行跳转方法
-            Unicorn.openServiceActivity(context, sessionTitle, source);
+            try {
+                // 咨询来源信息
+                ConsultSource source = new ConsultSource("", "", "custom information string");
+                // 执行跳转方法
+                Unicorn.openServiceActivity(context, sessionTitle, source);
+                result.success(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error("OPEN_FAILED", e.getMessage(), null);
+            }
         });
     }
 
